The closed-dialog decision in the API configuration request is duplicated. Both the response path and the throttled send path check `loginRequired` before calling `IntentFactory.showClosedDialog()`, and the two copies could drift apart. `send` also tracks a `refresh` flag that is set and then branched on. Its skip path nests the pending handling two levels deep, and the five-minute window is an inline product of literals.

The class should be restructured so each rule is stated once and named: the staleness window, the throttle check, consuming the pending refresh, applying a received configuration, and the login-gated dialog. No behaviour should change for any caller.

The request has two places where it may end in the closed dialog. In `parseResponse`, once a result arrives for the country that is still selected, it stores the configuration and sets the Facebook app id. Then it shows the dialog when `IntentFactory.checkReloadConfig() == 0 && loginRequired`. In `send`, when a load is skipped and `pendingRefresh` is set, it clears the flag and shows the dialog if `loginRequired`. The rule "only when the caller asked for login" is written out twice. Anyone changing what `loginRequired` means has to find both copies.

`send` is more tangled than its job needs. It starts with `refresh = true` and lowers it when the throttle condition holds. It then branches on the flag. The skipped branch is an `else` holding an `if (pendingRefresh)` holding an `if (loginRequired)`. The throttle condition itself is one long line that multiplies `1000 * 60 * 5` in place. That number is the window the surrounding comments call "five minutes", but nothing names it.

I want each rule stated once with a name. A private static final long constant holds the window. Its value stays 300,000 ms, the product the inline expression gives. In the expression `lastRequestTime + (1000 * 60 * 5)` the int product is widened to long before the addition. A long constant of the same value therefore gives exactly the same comparison.

The throttle test moves into a private predicate. It takes the current time and returns `refreshIfStale && lastRequestKey.equals(countryCode) && currentTime < lastRequestTime + window`. The operands stay in the same order, so the short-circuit is unchanged: `lastRequestKey.equals` runs only when `refreshIfStale` is true, as today. The comment "Skip the request when the same country was requested within the last five minutes" becomes that predicate's Javadoc, where it still describes the code under it.

With the predicate, `send` becomes a guard clause. If the load is throttled, it consumes the pending refresh and returns. Otherwise it records `lastRequestKey` and `lastRequestTime` and calls `super.send()`. The `refresh` local goes away. The comment that the key and time change only when a request is actually sent stays next to those two assignments, because it is still true there. The worked example with 1,000,000, 1,200,000 and 1,300,000 ms stays above the guard.

Consuming the pending refresh becomes its own method. It returns early when `pendingRefresh` is false. Otherwise it clears the flag and asks the login-gated helper to show the dialog. The comment that the flag is cleared whether or not the dialog is shown moves with the clearing line. The order is unchanged: clear first, then maybe show. So even a `showClosedDialog` that throws leaves the flag cleared, as now.

The login-gated dialog becomes a small instance method: if `loginRequired`, call `IntentFactory.showClosedDialog()`. Both paths use it. In `parseResponse` the condition becomes `if (IntentFactory.checkReloadConfig() == 0)` around a call to that helper. The order of evaluation matters. Today `checkReloadConfig()` runs first and `loginRequired` is read only if it returns zero. `checkReloadConfig` is called whenever the country check passes, regardless of `loginRequired`. In the new form `checkReloadConfig()` still runs first on every such response, and `loginRequired` is read inside the helper only after a zero result. Any side effects of `checkReloadConfig` keep happening as they do now.

The rest of `parseResponse` also gets names. A static helper applies a received `ApiConfiguration`: it stores it through `CustomerSession.getCountryDataOrDefault().setApiConfiguration` and sets the Facebook app id when one is present. It reads `getFacebookAppId()` once into a local instead of twice. Since `FacebookSdk.setApplicationId` takes that value directly, it is a string and the local has that type. A second helper decides whether a result belongs to the selected country: `result != null && countryCode.equalsIgnoreCase(PreferencesStore.getSelectedCountryCode())`. The caller keeps the `apiConfiguration != null` check before it, so a null response still never touches `.result`. The comment about late responses after a country switch moves to that helper, where the check now lives.

I considered folding both dialog paths into a single method that also takes the reload check. That would hide the asymmetry: the skipped path deliberately does not consult `checkReloadConfig`. Merging would either add a call the skipped path never made or need a flag argument. A login-only helper plus an explicit reload check in `parseResponse` keeps both paths exactly as they behave today. I also considered removing the pass-through `getParams` override, but it has nothing to do with this duplication, so it stays.

Two examples, before and after. A `ViewUtils` caller sends for "pk" with `refreshIfStale` true and `loginRequired` true at 1,000,000 ms. The throttle test is false because nothing for "pk" was recorded. Key and time are set, the request goes out, and if the response matches the selected country and `checkReloadConfig()` returns 0, the dialog shows. The same caller again at 1,200,000 ms has 1,200,000 < 1,300,000. Before, `refresh` becomes false and the `else` branch runs. After, the predicate returns true and the guard runs. Either way, if some earlier `setPending(true)` left the flag set, it is cleared and the dialog shows once. If not, nothing happens and the window is not extended.

`LocationController` builds its request with `refreshIfStale` false and calls `setPending(true)`. Its own `send` can never be throttled, since the predicate's first operand is false. The static flag therefore stays set for the next skipped send of any instance. That is today's behaviour, and nothing in the restructuring touches `setPending` or the field. The header comment's count of "three static fields" would now read oddly next to a fourth static member. I reword it to say three mutable static fields, which remains exactly true.

Tests should pin down the unchanged contract. A second same-country send with `refreshIfStale` inside the window does not reach the network, and one at exactly the window's end does. A send for another country always goes out. A skipped send with pending set shows the dialog only with `loginRequired`, and clears the flag either way. A response for a no-longer-selected country stores nothing. A matching response with a non-zero reload result shows no dialog even when login is required.

@@ -1,8 +1,8 @@
 /*
  * Loads the brand's API configuration. When the response is for the country that is still
  * selected, it stores the configuration in the session's country data and applies its Facebook app
- * id. send throttles repeated loads with three static fields shared by every instance: the last
- * country sent, when it was sent, and whether a caller is waiting on a refresh. When a load is
+ * id. send throttles repeated loads with three mutable static fields shared by every instance: the
+ * last country sent, when it was sent, and whether a caller is waiting on a refresh. When a load is
  * skipped, the pending flag set through setPending is consumed, and the closed dialog may be
  * shown. So both the sent path and the skipped path can end in that dialog when loginRequired is
  * set. Callers set these options with setLoginRequired and setPending before calling send.
@@ -30,6 +30,10 @@
      * Time in milliseconds of the last request that was actually sent, shared by all instances.
      */
     private static long lastRequestTime;
+    /**
+     * How long, in milliseconds, a repeated load for the same country is skipped after one was sent.
+     */
+    private static final long STALE_AFTER_MS = 1000 * 60 * 5;
     /**
      * Country code of the last request sent, compared with countryCode to decide whether to
      * throttle.
@@ -75,17 +79,11 @@
     @Override
     protected Response<ApiConfiguration> parseResponse(NetworkResponse response) {
         final Response<ApiConfiguration> apiConfiguration = super.parseResponse(response);
-        // The country check drops configuration from a load whose country is no longer selected,
-        // for example a request for one country that answers after the user has switched to
-        // another.
-        if (apiConfiguration != null && apiConfiguration.result != null && countryCode.equalsIgnoreCase(PreferencesStore.getSelectedCountryCode())) {
-            CustomerSession.getCountryDataOrDefault().setApiConfiguration(apiConfiguration.result);
-            if (apiConfiguration.result.getFacebookAppId() != null) {
-                FacebookSdk.setApplicationId(apiConfiguration.result.getFacebookAppId());
-            }
+        if (apiConfiguration != null && isForSelectedCountry(apiConfiguration.result)) {
+            applyConfiguration(apiConfiguration.result);
             // The closed dialog is shown only when no reload is needed and the caller asked for it.
-            if (IntentFactory.checkReloadConfig() == 0 && loginRequired) {
-                IntentFactory.showClosedDialog();
+            if (IntentFactory.checkReloadConfig() == 0) {
+                showClosedDialogIfLoginRequired();
             }
         }
         return apiConfiguration;
@@ -98,31 +96,19 @@
 
     @Override
     public void send() {
-        long currentTime = System.currentTimeMillis();
-        boolean refresh = true;
-        // Skip the request when the same country was requested within the last five minutes
-        if (refreshIfStale && lastRequestKey.equals(countryCode) && currentTime < (lastRequestTime + (1000 * 60 * 5))) {
-            refresh = false;
-        }
+        final long currentTime = System.currentTimeMillis();
         // Example: a send for "pk" at 1,000,000 ms records that time. A second send for "pk" with
         // refreshIfStale at 1,200,000 ms is skipped because that is below 1,300,000. A send at
         // 1,300,000 or for another country goes out.
-        if (refresh) {
-            // The key and time change only when a request is actually sent, so skipped sends do
-            // not extend the five-minute window.
-            lastRequestKey = countryCode;
-            lastRequestTime = currentTime;
-            super.send();
-        } else {
-            if (pendingRefresh) {
-                // Cleared whether or not the dialog is shown, so one pending flag leads to at most
-                // one dialog.
-                pendingRefresh = false;
-                if (loginRequired) {
-                    IntentFactory.showClosedDialog();
-                }
-            }
+        if (isThrottled(currentTime)) {
+            consumePendingRefresh();
+            return;
         }
+        // The key and time change only when a request is actually sent, so skipped sends do
+        // not extend the five-minute window.
+        lastRequestKey = countryCode;
+        lastRequestTime = currentTime;
+        super.send();
     }
 
     @Override
@@ -135,4 +121,44 @@
         return R.string.NEXTGEN_LOADING_CONFIGURATION;
     }
 
+    /**
+     * Skip the request when the same country was requested within the last five minutes.
+     */
+    private boolean isThrottled(final long currentTime) {
+        return refreshIfStale && lastRequestKey.equals(countryCode)
+                && currentTime < lastRequestTime + STALE_AFTER_MS;
+    }
+
+    private void consumePendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        // Cleared whether or not the dialog is shown, so one pending flag leads to at most
+        // one dialog.
+        pendingRefresh = false;
+        showClosedDialogIfLoginRequired();
+    }
+
+    private void showClosedDialogIfLoginRequired() {
+        if (loginRequired) {
+            IntentFactory.showClosedDialog();
+        }
+    }
+
+    /**
+     * The country check drops configuration from a load whose country is no longer selected,
+     * for example a request for one country that answers after the user has switched to another.
+     */
+    private boolean isForSelectedCountry(final ApiConfiguration configuration) {
+        return configuration != null && countryCode.equalsIgnoreCase(PreferencesStore.getSelectedCountryCode());
+    }
+
+    private static void applyConfiguration(final ApiConfiguration configuration) {
+        CustomerSession.getCountryDataOrDefault().setApiConfiguration(configuration);
+        final String facebookAppId = configuration.getFacebookAppId();
+        if (facebookAppId != null) {
+            FacebookSdk.setApplicationId(facebookAppId);
+        }
+    }
+
 }
